A version detail reply gives a build number, a force flag and a download link, but nothing says what they mean together for the app that is installed. Each caller has to work that out alone. Worse, a reply that carries no build number reads as build 0, so it looks like "nothing newer" when the truth is "we don't know".

The reply should be able to say, for a given installed build, whether an update is unknown, not needed, newer but not fetchable, optional or required. Existing reads, including 0 for a missing build number, must keep working as they do.

The bean holds everything an update decision needs: the success boolean on the outer class, and the build number, the force flag and the download link on DataBean. What it lacks is any answer that combines them. Today each is a separate field with its own accessor, and the rule that joins them has to live in whoever reads the reply.

The more serious gap is the build number itself. It is a primitive int, and the comment on it says outright that it reads 0 if never set. An absent number and a real 0 are therefore the same value from the moment the object exists. No later check can separate them, so a helper added on top of the present field would inherit the confusion.

A concrete case shows the effect. Say the installed build is 120 and a successful reply arrives with a link and the force flag true, but no build number. Under the present lines getBuildNumber gives 0, and a reader that asks whether 0 is greater than 120 gets false. The app concludes it is current, although the reply never said so. Under the new lines updateFor(120) returns UNKNOWN, because hasBuildNumber is false, and the caller can decide for itself what to do with an unusable reply.

To keep the distinction I hold the number as a boxed Integer, which is null until something sets it. The alternative is a sentinel such as -1 in the int field, but then the getter would have to translate it back to 0 and a server sending that value would be misread. A separate boolean set in setBuildNumber is weaker still: a JSON mapper that fills fields directly would never go through the setter, and the flag would stay false beside a perfectly good number. Null in the field itself works whichever way the mapper fills it.

The accessors keep their signatures. getBuildNumber still returns int and still yields 0 when nothing was set, and setBuildNumber still takes an int, which boxes on assignment. The update code in the settings package reads buildNumber from this bean as the server's version code, and it receives the same value as before. The conditional in the getter mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

For the answer I want an enum and not a boolean. A yes or no would force the unknown case back into "no", which is exactly the mistake above. UpdateStatus has five values: UNKNOWN, UP_TO_DATE, NO_DOWNLOAD, OPTIONAL and REQUIRED. I nest it in the outer class because it only has meaning for this reply.

The order of the checks in updateFor matters. First come the reasons not to trust the reply: succ is false, data is null, or there is no build number. Then comes the comparison, and anything not strictly newer is UP_TO_DATE, so an equal build and a locally later one both land there. Only after that do the link and the force flag count. With 120 installed, a reply for build 120 with the force flag true gives UP_TO_DATE, so a flag left on by the server cannot push a current app into updating again.

NO_DOWNLOAD deserves its own value because of the force flag. Take a reply for build 130 with the flag true and a blank link, again with 120 installed. Calling that REQUIRED would invite a caller to block the user behind an update that cannot be fetched, while calling it UP_TO_DATE would be untrue. Reporting that the release is newer but has no link states what is known. I treat a link made only of whitespace as missing, and I go no further than that: whether the address is well formed or reachable is not something this bean can settle.

The small questions sit on DataBean, since they concern its own fields: hasBuildNumber, hasDownload and isNewerThan. The last one answers false when the number is missing, which is safe on its own but ambiguous, so its comment sends the reader to hasBuildNumber. An explicit 0 or a negative number counts as a stated build and is compared normally. I see no ground here for declaring such values invalid.

Naming needs some care because the object is filled from JSON, and a mapper may treat no-argument get and is methods as properties when writing an object out. The two no-argument helpers start with has, and isNewerThan and updateFor take a parameter, so none of them should show up as an extra property. One difference remains: if something serialises this bean by its fields, a missing build number would now be null where it used to be 0. The bean describes a server reply and is probably only ever read, but that is worth checking.

Two field comments have to follow. The one on buildNumber describes an int and would be false, so it now explains why the value is boxed and what the getter does. The one on forceUpgrade gains a sentence saying that the flag alone does not tell whether the installed build is older. The class comment mentions updateFor, because the type is no longer purely a holder. I leave the existing update code on its own comparison; moving it over is a separate decision, since it would have to choose what to show for UNKNOWN and NO_DOWNLOAD.

A test should pin each status with an installed build of 120. A failed reply, a null data and an unset build number give UNKNOWN. Builds 119 and 120 give UP_TO_DATE even with the force flag on. Build 130 gives NO_DOWNLOAD with a null or blank link, and OPTIONAL or REQUIRED with a link, depending on the flag. It should also check that a fresh DataBean returns 0 from getBuildNumber while hasBuildNumber is false, and that after setBuildNumber(0) the getter still returns 0 but hasBuildNumber is true. Parsing a reply without the number through the real mapper would be a useful addition, as that is where the null has to survive.

@@ -2,11 +2,38 @@
  * Bean for a detailed version response: a success boolean and one DataBean describing a release,
  * with its download link, name, build number, version, release notes, signature, force-upgrade
  * flag and release time. Like ServerData_getAppVersion, it stands alone rather than extending
- * ServerData_common.
+ * ServerData_common. Beyond holding the fields, it can tell through updateFor how an installed
+ * build stands against the release it describes.
  */
 package com.im.model.ServerData;
 
 public class ServerData_getAppVersionDetail {
+
+    /**
+     * Where an installed build stands against the release in a reply.
+     */
+    public enum UpdateStatus {
+        /**
+         * The reply failed, or does not say which build it describes.
+         */
+        UNKNOWN,
+        /**
+         * The installed build is the described one or a later one.
+         */
+        UP_TO_DATE,
+        /**
+         * The release is newer, but the reply carries no link to fetch it from.
+         */
+        NO_DOWNLOAD,
+        /**
+         * The release is newer and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer and the server insists on it.
+         */
+        REQUIRED
+    }
 
     private DataBean data;
     private boolean  succ;
@@ -27,15 +54,32 @@
         this.succ = succ;
     }
 
+    /**
+     * Weighs the described release against the build now installed. The force flag counts only for
+     * a newer build that has a link, so it never applies to an app that is already current.
+     */
+    public UpdateStatus updateFor(int installedBuild) {
+        if (!succ || data == null || !data.hasBuildNumber()) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!data.isNewerThan(installedBuild)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (!data.hasDownload()) {
+            return UpdateStatus.NO_DOWNLOAD;
+        }
+        return data.isForceUpgrade() ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
     public static class DataBean {
 
         private String  downloadURL;
         private String  name;
         /**
-         * Held as an int, unlike the String build in ServerData_getAppVersion; it reads 0 if never
-         * set.
+         * A number, unlike the String build in ServerData_getAppVersion. Boxed so that a reply
+         * without one stays apart from build 0; the getter still reads 0 if it was never set.
          */
-        private int     buildNumber;
+        private Integer buildNumber;
         private String  version;
         private String  releaseContent;
         /**
@@ -43,7 +87,8 @@
          */
         private String  signature;
         /**
-         * Counterpart of force in ServerData_getAppVersion under a different name.
+         * Counterpart of force in ServerData_getAppVersion under a different name. It does not tell
+         * whether the installed build is older; updateFor weighs the two together.
          */
         private boolean forceUpgrade;
         /**
@@ -52,7 +97,7 @@
         private String  releaseTime;
 
         public int getBuildNumber() {
-            return buildNumber;
+            return buildNumber == null ? 0 : buildNumber;
         }
 
         public String getDownloadURL() {
@@ -79,8 +124,29 @@
             return version;
         }
 
+        /**
+         * Tells a reply that named its build, even as 0, from one that left it out.
+         */
+        public boolean hasBuildNumber() {
+            return buildNumber != null;
+        }
+
+        /**
+         * True if there is a link at all; its form is not checked.
+         */
+        public boolean hasDownload() {
+            return downloadURL != null && !downloadURL.trim().isEmpty();
+        }
+
         public boolean isForceUpgrade() {
             return forceUpgrade;
+        }
+
+        /**
+         * Also false if the build number is missing; see hasBuildNumber.
+         */
+        public boolean isNewerThan(int installedBuild) {
+            return buildNumber != null && buildNumber > installedBuild;
         }
 
         public void setBuildNumber(int buildNumber) {
